The splash ad load always waits the same fixed 3500 milliseconds, and an app has no way to change that. Apps on slow networks may want to wait longer, and apps that care most about a quick cold start want to give up sooner. Let the app choose the splash load timeout in milliseconds, held within sensible limits. Apps that choose nothing must keep today's wait.

The splash load passes the literal 3500 as the third argument of `ttan.loadSplashAd`, and the comment above it says that this is the timeout in milliseconds. Nothing feeds that number from outside, so every app and every placement gets the same wait. The right value depends on the app: on a slow network 3500 may cut off an ad that was about to arrive, while an app that opens straight into content may not want to hold its start screen that long.

I want this to be a process-wide setting, not another parameter on the load call. That call is an override, so its signature is fixed by the interface, and changing it would reach every implementer and caller. The class already keeps one app-wide choice, `AdPersonalizedEnabled`, as a public static volatile field, and `GroMoreConfig` reads it directly through the class, so a static setting fits how the program already treats it. I prefer a setter over a second public field, because a bare field would let any number through to the SDK. The stored value is volatile for the same reason the existing flag probably is: configuration may arrive on a different thread from the one that starts the load.

The setter has to decide what odd values mean. Zero or a negative number is a likely result of a missing configuration entry, so I treat it as "use the default" and go back to 3500. Any positive value is held between 1000 and 10000 milliseconds. Below a second a load has little chance of finishing, and beyond ten seconds the start screen would look stuck. These limits are my judgement, not something the SDK dictates as far as I know, so they belong in named constants and in the setter's comment, where a caller learns that the value may be adjusted.

With the present line, an app that would like 6000 still gets 3500. With the new code, `setSplashLoadTimeout(6000)` makes the next load pass 6000. A request of 200 becomes 1000, a request of 60000 becomes 10000, and a request of 0 brings back 3500. If the setter is never called, the field starts at the default, so the load passes 3500 exactly as it does now. The field is read when the load starts, so a change made while a load is running applies only to the following one; the comment should say so.

A test should pin down the timeout handed to the SDK in these cases: nothing set, a value inside the limits, a value on each side of them, and zero after a custom value. Since the setting is static, each test has to restore the default by passing 0, or the cases will affect each other. How a timed-out load is reported to the caller is a separate matter that still has to be checked; this change only decides how long the wait is.

@@ -43,6 +43,32 @@
      */
     public static volatile boolean AdPersonalizedEnabled=false;
 
+    /**
+     * Splash load timeout in milliseconds, used unless setSplashLoadTimeout chooses another.
+     */
+    public static final int DEFAULT_SPLASH_LOAD_TIMEOUT = 3500;
+    /**
+     * Limits in milliseconds for a timeout chosen by the app.
+     */
+    private static final int MIN_SPLASH_LOAD_TIMEOUT = 1000;
+    private static final int MAX_SPLASH_LOAD_TIMEOUT = 10000;
+
+    private static volatile int splashLoadTimeout = DEFAULT_SPLASH_LOAD_TIMEOUT;
+
+    /**
+     * Sets how long a splash load may take, in milliseconds. Positive values are held between
+     * 1000 and 10000; zero or a negative value restores the default. The value is read when a
+     * load starts, so a load that is already running keeps its timeout.
+     */
+    public static void setSplashLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            splashLoadTimeout = DEFAULT_SPLASH_LOAD_TIMEOUT;
+            return;
+        }
+        splashLoadTimeout = Math.max(MIN_SPLASH_LOAD_TIMEOUT,
+                Math.min(MAX_SPLASH_LOAD_TIMEOUT, timeoutMs));
+    }
+
 
     @Override
     public void initSdk(Context context, boolean isPersonalized) {
@@ -143,8 +169,8 @@
 
         //加载开屏广告数据并渲染
         initSplashAdListeners();
-        // The third argument is the load timeout in milliseconds.
-        ttan.loadSplashAd(slot, mCSJSplashAdListener, 3500);
+        // The third argument is the load timeout in milliseconds; see setSplashLoadTimeout.
+        ttan.loadSplashAd(slot, mCSJSplashAdListener, splashLoadTimeout);
     }
 
 
